The profile converters are hard to read. The generated classes they convert from are all called Profile, just like the shared model they convert to, so every signature spells out a long package path and leaves the result type unstated. Telling two operations apart means comparing nearly identical paths, which makes it easy to pair the wrong ones when another operation is added. Make each converter show at a glance which operation it reads from and that it yields the shared model. Callers must notice nothing: same functions, same JVM names, same results.

The converters all do the same simple job: take a profile from one generated package and produce the shared Profile. The difficulty is purely one of names. Each generated class is called Profile, and so is the model, so the code can only refer to the sources by their full path. The path starts with de.braretix.mobile.gateway.generated and ends in Profile every time, and the only part that carries information, such as postquery or postsquery, sits in the middle of the line.

That middle segment is where mistakes hide. postsquery and postquery differ by a single letter, and their converters are neighbours. updatecommentmutation and addcommentmutation are also close to each other. Somebody adding a ninth operation will most likely copy a pair and replace the segment in the list signature and in the single-item signature, and nothing in the shape of the text helps them see that both were replaced.

The second half of the problem is the result. Neither toProfiles nor toProfile declares what it returns. For the single-item form I can read the constructor call on the same line, but then I have to know that the bare Profile is the model while the qualified one before the dot is not. For the list form I have to follow map into toProfile to learn the element type. In a place where two kinds of Profile meet on every line, that is worth stating outright.

Import aliases are the natural tool in Kotlin for this. Each generated class gets a name built from its operation: FeedQueryProfile, PostsQueryProfile, PostQueryProfile and so on. These are not new vocabulary, because the JvmName strings already use the same stems, as in toProfilesFeedQueryProfile. With the aliases in place, the unqualified word Profile has exactly one meaning throughout, the shared model, and the operation is the first thing a reader meets in a signature.

I considered typealias declarations instead. A public top-level typealias would put eight extra names into the package for everyone, and a private one would be awkward in the signatures of public functions. An import alias exists only inside this source, which is precisely the scope of the confusion. I also considered folding the converters into one generic function, but the generated classes probably share no supertype, so there would be nothing to read id, name and imageUrl through. A helper taking those three strings would only repeat the constructor and lose the protection of named arguments.

I do want the explicit return types in the same step. toProfile gets Profile and toProfiles gets List<Profile>. Both are exactly what the compiler infers today, since map over a list yields a list of what the lambda returns and the lambda returns the model. Declaring them also means that a slip in a body, such as handing back the generated element unconverted, fails right there rather than quietly changing the type that callers see.

Shorter names also let the list converters fit on one line. The longest of them, the one for UpdateCommentMutationProfile, comes to 99 characters including its indentation, so none needs the break before map any more. Having the receiver, result and mapping together makes each pair easy to scan.

Compatibility is the point to be careful about. An import alias leaves no trace after compilation: the receiver types remain the same generated classes, so the overloads resolve as they do now. The list overloads still need their distinct JvmName values, because a list of any element type erases to the same JVM type whatever the source calls the element. I therefore leave every one of those strings as it stands, including the slight inconsistency between names ending in Profile and names ending in Profiles. Tidying those would alter compiled names for no benefit to this goal.

Take a feed query list with one element whose id is "7", whose name is "Ann" and whose imageUrl is an empty string. Under the present lines toProfiles maps it to a list holding one model Profile with id "7", name "Ann" and an empty imageUrl. Under the new lines the call picks the overload on List<FeedQueryProfile>, which is the same class, runs the same map, and gives an equal list. An empty list gives an empty list both before and after.

Elsewhere in the program there is a PeopleApiProfile.toProfile that already declares Profile as its return type and builds the model through its constructor. It is untouched, because neither the model nor its constructor changes, and the converters here end up with the same explicit style of signature. Callers that import the converters from the companion or enter with(Profile) keep working, since the function names and their home stay where they are.

The opening comment should explain the convention, otherwise the next person may wonder where FeedQueryProfile is declared, or may add a new operation by its full path again. I add a few sentences saying that the generated classes share the model's name, that each is imported under an alias named after its operation, and that plain Profile always means the shared model. The rest of that comment remains accurate, including the remark on how callers reach the extensions.

Since behaviour is meant to be identical, compilation is the main check: every alias must resolve, and the declared return types must agree with the bodies. A useful test would convert, for each operation, a list of two distinct profiles and assert the order and the id, name and imageUrl of each result. The pair worth the closest look is postquery and postsquery, because swapping those two imports would still compile. Even then both overloads would exist and return the right values, with only the aliases and JVM names misleading, so that pairing has to be checked by eye.

@@ -5,8 +5,21 @@
  * through ProfileState's converter. It also gets a list toProfiles that maps each element with
  * that toProfile. All converters are extension functions inside the companion, so callers must
  * import them or call them inside with(Profile) before they can use them.
+ *
+ * The generated classes are all called Profile as well. Each one is therefore imported under an
+ * alias named after its operation, and plain Profile always means the shared model. Import the
+ * class of a new operation in the same way.
  */
 package de.braretix.mobile.gateway.people.model
+
+import de.braretix.mobile.gateway.generated.addcommentmutation.Profile as AddCommentMutationProfile
+import de.braretix.mobile.gateway.generated.addpostmutation.Profile as AddPostMutationProfile
+import de.braretix.mobile.gateway.generated.feedquery.Profile as FeedQueryProfile
+import de.braretix.mobile.gateway.generated.postquery.Profile as PostQueryProfile
+import de.braretix.mobile.gateway.generated.postsquery.Profile as PostsQueryProfile
+import de.braretix.mobile.gateway.generated.updatecommentmutation.Profile as UpdateCommentMutationProfile
+import de.braretix.mobile.gateway.generated.updatepostmutation.Profile as UpdatePostMutationProfile
+import de.braretix.mobile.gateway.generated.votepollmutation.Profile as VotePollMutationProfile
 
 /**
  * state holds the client-side enum, never the generated status, so the rest of the app does not
@@ -27,10 +40,9 @@
          * need no rename because their receiver types differ.
          */
         @JvmName("toProfilesFeedQueryProfile")
-        fun List<de.braretix.mobile.gateway.generated.feedquery.Profile>.toProfiles() =
-            map { it.toProfile() }
+        fun List<FeedQueryProfile>.toProfiles(): List<Profile> = map { it.toProfile() }
 
-        fun de.braretix.mobile.gateway.generated.feedquery.Profile.toProfile() = Profile(
+        fun FeedQueryProfile.toProfile(): Profile = Profile(
             id = id,
             name = name,
             imageUrl = imageUrl,
@@ -38,10 +50,9 @@
         )
 
         @JvmName("toProfilesPostsQueryProfiles")
-        fun List<de.braretix.mobile.gateway.generated.postsquery.Profile>.toProfiles() =
-            map { it.toProfile() }
+        fun List<PostsQueryProfile>.toProfiles(): List<Profile> = map { it.toProfile() }
 
-        fun de.braretix.mobile.gateway.generated.postsquery.Profile.toProfile() = Profile(
+        fun PostsQueryProfile.toProfile(): Profile = Profile(
             id = id,
             name = name,
             imageUrl = imageUrl,
@@ -49,10 +60,9 @@
         )
 
         @JvmName("toProfilesPostQueryProfiles")
-        fun List<de.braretix.mobile.gateway.generated.postquery.Profile>.toProfiles() =
-            map { it.toProfile() }
+        fun List<PostQueryProfile>.toProfiles(): List<Profile> = map { it.toProfile() }
 
-        fun de.braretix.mobile.gateway.generated.postquery.Profile.toProfile() = Profile(
+        fun PostQueryProfile.toProfile(): Profile = Profile(
             id = id,
             name = name,
             imageUrl = imageUrl,
@@ -60,10 +70,9 @@
         )
 
         @JvmName("toProfilesVotePollMutationProfiles")
-        fun List<de.braretix.mobile.gateway.generated.votepollmutation.Profile>.toProfiles() =
-            map { it.toProfile() }
+        fun List<VotePollMutationProfile>.toProfiles(): List<Profile> = map { it.toProfile() }
 
-        fun de.braretix.mobile.gateway.generated.votepollmutation.Profile.toProfile() = Profile(
+        fun VotePollMutationProfile.toProfile(): Profile = Profile(
             id = id,
             name = name,
             imageUrl = imageUrl,
@@ -71,10 +80,9 @@
         )
 
         @JvmName("toProfilesAddCommentMutationProfiles")
-        fun List<de.braretix.mobile.gateway.generated.addcommentmutation.Profile>.toProfiles() =
-            map { it.toProfile() }
+        fun List<AddCommentMutationProfile>.toProfiles(): List<Profile> = map { it.toProfile() }
 
-        fun de.braretix.mobile.gateway.generated.addcommentmutation.Profile.toProfile() = Profile(
+        fun AddCommentMutationProfile.toProfile(): Profile = Profile(
             id = id,
             name = name,
             imageUrl = imageUrl,
@@ -82,10 +90,9 @@
         )
 
         @JvmName("toProfilesUpdateCommentMutationProfiles")
-        fun List<de.braretix.mobile.gateway.generated.updatecommentmutation.Profile>.toProfiles() =
-            map { it.toProfile() }
+        fun List<UpdateCommentMutationProfile>.toProfiles(): List<Profile> = map { it.toProfile() }
 
-        fun de.braretix.mobile.gateway.generated.updatecommentmutation.Profile.toProfile() = Profile(
+        fun UpdateCommentMutationProfile.toProfile(): Profile = Profile(
             id = id,
             name = name,
             imageUrl = imageUrl,
@@ -93,10 +100,9 @@
         )
 
         @JvmName("toProfilesUpdatePostMutationProfiles")
-        fun List<de.braretix.mobile.gateway.generated.updatepostmutation.Profile>.toProfiles() =
-            map { it.toProfile() }
+        fun List<UpdatePostMutationProfile>.toProfiles(): List<Profile> = map { it.toProfile() }
 
-        fun de.braretix.mobile.gateway.generated.updatepostmutation.Profile.toProfile() = Profile(
+        fun UpdatePostMutationProfile.toProfile(): Profile = Profile(
             id = id,
             name = name,
             imageUrl = imageUrl,
@@ -104,10 +110,9 @@
         )
 
         @JvmName("toProfilesAddPostMutationProfile")
-        fun List<de.braretix.mobile.gateway.generated.addpostmutation.Profile>.toProfiles() =
-            map { it.toProfile() }
+        fun List<AddPostMutationProfile>.toProfiles(): List<Profile> = map { it.toProfile() }
 
-        fun de.braretix.mobile.gateway.generated.addpostmutation.Profile.toProfile() = Profile(
+        fun AddPostMutationProfile.toProfile(): Profile = Profile(
             id = id,
             name = name,
             imageUrl = imageUrl,
